Tapping a tab in the bottom bar while a screen such as the App picker is open over that same tab does nothing visible: the picker stays. The tap should return to the tab's own first screen. Switching between different tabs must still bring back what was open in them.

showTab treats every tap as a change of tab. It pops everything above the start destination with saveState = true, then navigates to the route with restoreState = true. That suits a move from one tab to another. If the route is the tab already in front, though, the stack it has just saved is the one it restores. Take the back stack Wake, Settings, App picker and a tap on Settings: the pop saves Settings and the picker, the navigation restores both, and the user still sees the picker. Wake has the same problem when a screen is pushed directly over it, because a non-inclusive popUpTo also files the saved stack under the start destination.

The cause is the missing distinction between the tab in front and the others, so showTab has to make it first. Dropping restoreState would fix this tap but lose the picker when the user goes from Settings to Log and back, which the existing comments promise to keep. Popping to the route whenever it is on the stack is also wrong: Wake lies under every other tab, so a tap on Wake from Settings would discard Settings' stack without saving it. I therefore look for a tab other than Wake on the back stack and take Wake as the front tab only if there is none. getBackStackEntry answers that through the public API, but it throws IllegalArgumentException for an absent route, so a small helper turns that into a Boolean.

With the stack above, a tap on Settings now finds Settings in front and pops to its existing entry, so that entry is kept rather than rebuilt. A tap on Log finds Settings in front, not Log, and takes the saving and restoring path as before. If the tapped tab's first screen is already on top, the pop has nothing to remove and the screen stays.

launchSingleTop is still needed, because a change to Wake pops down to the Wake entry already there, but its comment has to give that reason now. A navigation test should cover Settings with the picker open and tapped again, a screen pushed over Wake followed by a tap on Wake, and a trip from Settings to Log and back that still shows the picker.

@@ -63,13 +63,28 @@
     Triple(YouRoute.INSTANCE, R.string.tab_you, Icons.Filled.Person),
 )
 
-/** Shows a tab: one copy of it on top of the start destination, its earlier state restored. */
-private fun NavController.showTab(route: Any) = navigate(route) {
+/** Whether the back stack has an entry for the route; getBackStackEntry throws when it has none. */
+private fun NavController.holds(route: Any) = try {
+    getBackStackEntry(route)
+    true
+} catch (e: IllegalArgumentException) {
+    false
+}
+
+/** Shows a tab. When that tab is already in front, this goes back to its own first screen. */
+private fun NavController.showTab(route: Any) {
+    // Wake lies under every other tab, so it is in front only when none of them is on the stack.
+    val front = tabs.map { it.first }.find { it != WakeRoute.INSTANCE && holds(it) } ?: WakeRoute.INSTANCE
+    if (front == route) popBackStack(route, false) else switchTab(route)
+}
+
+/** Changes to another tab: one copy on top of the start destination, its earlier state restored. */
+private fun NavController.switchTab(route: Any) = navigate(route) {
     // Pops everything above the start destination (Wake) and saves it. For example, going from
     // Settings with the App picker open to Log saves Settings' stack, so back from any tab leads
     // to Wake, not through the tabs visited before.
     popUpTo(graph.findStartDestination().id) { saveState = true }
-    // Tapping the tab already on top does not stack a second copy of it.
+    // Changing to Wake pops down to the copy already there and does not stack a second one.
     launchSingleTop = true
     // Brings back the stack saved by popUpTo when the tab is shown again. For example, the App
     // picker that was open over Settings returns with it.
